The video preview loses its place whenever it is interrupted. If the user switches to another app and comes back, the clip begins again at the start of its range, and a preview screen that the system rebuilds has no path or range of its own to play.

A preview that is playing should stop while the screen is not in front, then carry on from where it was left, including after a rebuild. If that point lies outside the clip's range, it should begin at the range start. Opening a clip afresh must still begin at the range start.

The preview has one idea of where to begin: the range start. When the player is prepared, the listener calls seekVideo2StartPos, which seeks to mStartTS times 1000 and starts. That is right for a clip that has just been opened. It is wrong for a clip that was half watched, because a VideoView gives up its player when its surface goes away and prepares a new one when the surface returns. The same listener then runs again and the position is gone.

Take a clip with a start of 3 and an end of 8. The user leaves at position 5000 and returns. Under the present lines, the newly prepared player gets seekTo(3000), so two seconds already seen play again. With the position remembered, it gets seekTo(5000) instead. The same clip left at 1200, which can happen if the seek has not settled, should go to 3000, since 1200 is before the range.

The second gap is in initView. It hands videoPath straight to initVideoPath, and the only assignment near it is the one in onEnterWithData, from the bean. An instance that Android recreates after the activity is destroyed starts with a null path and a range of zeros unless somebody delivers the bean again. Whether the base class or host does that still has to be checked, so I want the fragment to be able to stand on its own saved state.

I keep the position in a single int, mResumePosition, with -1 meaning that nothing is remembered. It is recorded in onPause, but only when the VideoView reports that it is playing. That condition matters: if the user leaves again while a returning player is still preparing, there is no useful position to read, and the earlier value must survive. The null test is needed too, since the view field can be null by the time the fragment pauses.

Recording the position in onPause without stopping would be half a solution. When only part of the screen is covered, the surface can stay alive and the clip would play on past the recorded point. So onPause also pauses the view and removes any pending WHAT_CHECK_RANGE_VIDEO_PLAY message. This is a change a user can notice: a preview that is running goes quiet whenever the screen loses the foreground, where nothing in the fragment stops it today.

Pausing creates an obligation to start again. If the surface survived, no new preparation happens and the prepared listener never runs, so onResume has to do the work. If the surface was lost, the listener does it later. Both paths therefore go through resumeVideo. In the first ever onResume nothing is remembered, so the method leaves the player alone and the opening sequence is the same as now.

The delicate part is when to forget the position. If onResume cleared it at once, a view that is still without a player would accept the seek and start as wishes for later, and the prepared listener would then find nothing remembered and send playback to the range start. So playFrom clears the value only if isPlaying is true after start. An unprepared view answers false, the value stays, and the listener uses it once a real player exists.

I considered leaning on that built-in behaviour, where VideoView remembers a seek made before preparation. It does not help here, because our own listener runs first during preparation and its seek replaces the pending one. The decision has to be made in the listener itself, which is why its call changes from seekVideo2StartPos to resumeVideo. The completion listener's job is to begin the range over, so seekVideo2StartPos keeps its name and meaning.

The seek, start and message sequence is now wanted for two positions, so it moves into playFrom, and seekVideo2StartPos becomes a call to it with the same computed value. The try block and printed stack trace come along as they are, and so does sending the range check after every start. That last part is essential, since onPause has removed the pending check and a resumed clip would otherwise probably run past its end.

The range test is small but its bounds deserve care. A position equal to the start is inside; a position equal to the end is outside, so leaving at exactly 8000 in the example begins again at 3000 rather than playing on beyond the clip. An end of 0 means there is no upper limit, so only the start is compared. The value -1 falls below any start from 0 upward, which lets resumeVideo treat "nothing remembered" and "outside the range" alike.

For a rebuilt screen, onSaveInstanceState stores the path, both bounds and the position. The framework saves state after onPause, so the position is already fresh. In initView I restore them only when videoPath is null. If a bean has been delivered, it is the better source and must not be overwritten by an older bundle. When the same instance merely gets a new view, its fields are still in place and nothing needs reading back.

Opening a clip must not inherit a position from another one. The host pushes this fragment by class together with a clip, and onEnterWithData is where the clip's values are taken over, so the remembered position is reset there. The consequence is that a host which delivers the bean again on return, rather than only on opening, would still get the range start. I think that is the correct reading of a fresh delivery, but it is worth checking against the base fragment.

Two limits remain. VideoView seeks to a nearby key frame, so the picture may resume slightly before the recorded millisecond; that is the same precision the range start has today. And a player that finishes its very first preparation after onPause, with the surface still alive, starts as it does now, because there was no running playback to stop. Holding that back would need a separate notion of a deferred first start, which I leave out.

Tests should pin the observable outcomes. With a range of 3 to 8, pausing at 5000 and preparing again should seek to 5000; pausing at 1200 or at 8000 should seek to 3000. Resuming with the player still alive should start it without a new preparation. Pausing twice before preparation completes should keep 5000. A second onEnterWithData should lead back to the start, and a round trip through the saved bundle should bring back path, bounds and position in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Loops one range of a video inside a fragment. onEnterWithData takes the start, end and path from
  * a PreviewVideoBean, and initView passes the path to the VideoView. Once the player is prepared,
- * playback seeks to the range start and a handler message checks the position, posting itself
- * again for the time left until the end is reached, then seeking back. Tapping the surrounding
+ * playback seeks to the range start, or to the point where it was interrupted, and a handler
+ * message checks the position, posting itself again for the time left until the end is reached,
+ * then seeking back. Leaving the foreground pauses playback and remembers the position, which is
+ * also kept in the saved state together with the path and the range. Tapping the surrounding
  * layout pauses playback and goes back through the parent activity.
  */
 package com.bridarex.parent.home.ui.fragment;
@@ -36,7 +38,19 @@
     private float mEndTS;
     private static final int WHAT_CHECK_RANGE_VIDEO_PLAY = -999;
 
+    private static final int POSITION_NONE = -1;
+    private static final String STATE_PATH = "previewvideo_path";
+    private static final String STATE_START = "previewvideo_start";
+    private static final String STATE_END = "previewvideo_end";
+    private static final String STATE_POSITION = "previewvideo_position";
+
     String videoPath;
+
+    /**
+     * Position in milliseconds at which playback was interrupted, or POSITION_NONE. It is kept
+     * until the player is really playing again.
+     */
+    private int mResumePosition = POSITION_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +68,8 @@
         mStartTS = videoBean.getStartTime();
         mEndTS = videoBean.getEndTime();
         videoPath = videoBean.getPath();
+        // A newly delivered clip always begins at its range start.
+        mResumePosition = POSITION_NONE;
     }
 
     @Override
@@ -64,7 +80,44 @@
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
+        // Only a recreated fragment lacks the path; delivered data wins over the saved state.
+        if (videoPath == null && savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_PATH);
+            mStartTS = savedInstanceState.getFloat(STATE_START);
+            mEndTS = savedInstanceState.getFloat(STATE_END);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, POSITION_NONE);
+        }
         initVideoPath(videoPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is not prepared again and has to be
+        // restarted here; otherwise the prepared listener picks the position up.
+        if (mResumePosition != POSITION_NONE) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A player that is still preparing has no position of its own, so an earlier one is kept.
+        if (mVvPreviewvideo != null && mVvPreviewvideo.isPlaying()) {
+            mResumePosition = mVvPreviewvideo.getCurrentPosition();
+            mVvPreviewvideo.pause();
+        }
+        mHandler.removeMessages(WHAT_CHECK_RANGE_VIDEO_PLAY);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putFloat(STATE_START, mStartTS);
+        outState.putFloat(STATE_END, mEndTS);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     private Handler mHandler = new Handler() {
@@ -99,10 +152,34 @@
      * 跳转到视频范围段的开头位置并开始播放
      */
     private void seekVideo2StartPos() {
+        playFrom((int) (mStartTS * 1000));
+    }
+
+    /**
+     * Continues at the interrupted position, or at the range start if there is none in the range.
+     */
+    private void resumeVideo() {
+        if (isInRange(mResumePosition)) {
+            playFrom(mResumePosition);
+        } else {
+            seekVideo2StartPos();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        // An end of 0 means no upper bound.
+        return position >= mStartTS * 1000 && (mEndTS == 0 || position < mEndTS * 1000);
+    }
+
+    private void playFrom(int position) {
         try {
             // The end check is started for every range, including one that starts at 0.
-            mVvPreviewvideo.seekTo((int) (mStartTS * 1000));
+            mVvPreviewvideo.seekTo(position);
             mVvPreviewvideo.start();
+            // Before the player is prepared this is false, and the position is still needed.
+            if (mVvPreviewvideo.isPlaying()) {
+                mResumePosition = POSITION_NONE;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(WHAT_CHECK_RANGE_VIDEO_PLAY));
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +196,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                seekVideo2StartPos();
+                resumeVideo();
                 mVvPreviewvideo.start();
             }
         });
